The font class claims to support a third type that draws through a system Font, but there is no way to create one. The only constructor loads a resource, and nothing ever assigns the Font or the buffer used for rotated drawing. Any type 2 font therefore fails as soon as it is measured or drawn. I want a way to build a working font straight from a device Font, in either layout direction, with sensible metrics and visible default colours. This gives a fallback when no bitmap font resource fits, for example for characters the bitmap sheet lacks.

Today the only way in is the constructor that takes a resource name. It sets the static charSpacing to -1 and calls load, which reads the type byte and then the cell and glyph tables. The type 2 branches in getStringWidth, measureChars, getCharWidth and drawString all rely on the private font field, and the rotated branch also relies on buffer. Nothing in the class assigns either field. A stream whose type byte is 2 produces an object whose first measurement throws a NullPointerException. The system-font path is written but cannot be reached.

The fix is a second constructor that takes a javax.microedition.lcdui.Font and a layout direction. A Font cannot be described inside the binary resource format, so extending load to produce one would mean changing a stored format that existing font files depend on. A separate constructor leaves load and the resource format as they are, and every current caller keeps using the resource constructor unchanged.

The new constructor has to fill in what load would otherwise supply. It sets type to 2, stores the Font, sets charHeight from getHeight and spaceWidth from charWidth(' '), and records the layout direction. Using the Font's own space width makes getCharWidth(' '), measureFont and the unrotated drawing loop agree on the width of a space. The existing constructor resets the shared charSpacing to -1, which suits bitmap glyphs drawn edge to edge. System font glyphs already include their side bearings, so the new constructor resets it to 0. Because the value is static, this still affects every font, just as the existing constructor does. I document that beside the existing comment instead of hiding it.

Colours need a default as well. fillColor and backColor start at 0, and callers often pass -1 to keep the previous colour. A fresh system font would then draw black glyphs on a black buffer. I start it at white on black, which matches the dark popup backgrounds callers use, and the first call with real colours replaces these values.

Rotated drawing goes through buffer. Each glyph is painted into it at the top left and then copied with TRANS_ROT270 and a BOTTOM|LEFT anchor. I size it to the wider of 'W' and 'M' by charHeight, with at least one pixel in each dimension, since createImage rejects zero sizes. The current copy takes the whole buffer width regardless of the glyph's advance w. For a narrow glyph, the background then extends past the slot that the pen moves over. Each following glyph covers that excess, but after the last glyph it remains as a strip of backColor beyond the end of the string. I copy only min(w, buffer width) columns and skip the copy when that is 0. Each rotated glyph then covers exactly the y range the pen advances by, and a glyph wider than my estimate is clipped instead of reading past the image.

An example: a Font with height 16, 'W' and 'M' at 11 pixels and a space of 4 gives charHeight 16, spaceWidth 4 and a buffer of 11 by 16. Today that font cannot be created. Drawing "Hi" in direction 1 would also stamp an 11-pixel block per glyph. With the new lines, 'H' at width 9 copies 9 columns and moves y up by 9. Then 'i' at width 3 copies 3 columns and moves y up by 3, so the string occupies exactly 12 pixels, which is what getStringWidth reports with spacing 0. A space copies spaceWidth - charSpacing = 4 columns of plain background.

Some edge cases remain. Creating a bitmap font afterwards overwrites charHeight, spaceWidth and charSpacing for this instance, as the class comment already warns. I widen that comment to say that type 2 comes from its own constructor and that creating any font overwrites the shared metrics. The horizontal type 2 path draws glyphs directly and only needed the Font field to exist.

A test should pin down four things. A Font-built instance reports type 2, getCharHeight equal to the Font height and a space width equal to charWidth(' '). getStringWidth("Hi") equals the sum of the two char widths once spacing is 0. Drawing in direction 1 leaves no background pixels beyond the measured width. The resource constructor still sets spacing back to -1.

@@ -9,8 +9,9 @@
 
 /**
  * Three font types share this class: 0 reads glyph cells laid out in a grid, 1 holds one image per
- * glyph plus a vertical offset, and 2 draws through a system Font. The static metrics are shared
- * by every instance, so loading a second font overwrites them for the first.
+ * glyph plus a vertical offset, and 2 draws through a system Font. Types 0 and 1 are loaded from a
+ * resource; type 2 is built from a Font passed to its own constructor. The static metrics are
+ * shared by every instance, so creating a second font overwrites them for the first.
  */
 public final class BitmapFont
 {
@@ -49,6 +50,29 @@
 		// This value is static, so every new font resets the spacing for all fonts to -1.
 		charSpacing = -1;
 		load(resource, textLayoutDirection);
+	}
+
+	/**
+	 * Creates a type 2 font that draws through the given system Font. The height and space width
+	 * come from the Font, and a one-glyph buffer is prepared for rotated drawing in layout
+	 * direction 1. Text starts white on a black buffer until drawString is given other colours.
+	 */
+	public BitmapFont(Font systemFont, int textLayoutDirection)
+	{
+		// Like the resource constructor this resets the static spacing for all fonts, but to 0,
+		// because system font glyphs already carry their own side bearings.
+		charSpacing = 0;
+		layoutDirection = textLayoutDirection;
+		type = 2;
+		font = systemFont;
+		charHeight = systemFont.getHeight();
+		spaceWidth = systemFont.charWidth(' ');
+		fillColor = 0xffffff;
+		backColor = 0x000000;
+		// The buffer holds one glyph at a time, so it is sized for a wide char. Narrower glyphs
+		// are drawn from its left part only.
+		int bufferWidth = Math.max(systemFont.charWidth('W'), systemFont.charWidth('M'));
+		buffer = Image.createImage(Math.max(1, bufferWidth), Math.max(1, charHeight));
 	}
 	
 	public final void load(String resource, int textLayoutDirection)
@@ -458,7 +482,11 @@
 					}					
 					if (type == 2)
 					{
-						graphics.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), transform, tempX, tempY, anchor);
+						// Only the part of the buffer the glyph advances over is copied, so the
+						// background of a narrow glyph does not spill past the end of the text.
+						int regionWidth = Math.min(w, buffer.getWidth());
+						if (regionWidth > 0)
+							graphics.drawRegion(buffer, 0, 0, regionWidth, buffer.getHeight(), transform, tempX, tempY, anchor);
 					}
 					else
 					{
